Walking a kind-7 path tree with attachChildren always goes all the way to the leaves. A caller that only needs a node and its direct children, or the first few levels under a path, still pays for visiting the whole subtree. It also has to filter out the deeper nodes in its visitor, and it cannot tell how far below the start a node sits. Callers should be able to cap how many levels below the starting node are visited, with the same ordering and snapshot behaviour as today. Existing full-subtree calls must keep working unchanged.

Today attachChildren takes a visitor, an includeSelf flag and a childrenFirst flag. It visits this node first when childrenFirst is false. It then copies the entries of the NodeData children map into an array and wraps each child in a new kind-7 TaggedHolder whose parent is this holder. It calls attachChildren on that wrapper with includeSelf forced to true. When childrenFirst is true, this node is visited last. The recursion has no stopping condition other than running out of children, so every call reaches every leaf below the starting node.

That is the gap. The tree is a path tree: childOf walks down by NodePath and toPath walks back up. A typical need is to look at one level, for example the immediate children under a path, to list or inspect them. With the current method the only option is to visit the whole subtree and discard what is too deep. The visitor also has no depth argument, so it cannot easily decide what to discard. It would have to call toPath on each node and compare path lengths, which walks up to the root for every visited node. Every skipped level still costs a snapshot array and a fresh holder per child.

I will add a depth limit to the traversal itself. The cleanest way keeps the existing three-argument attachChildren exactly as callers use it now and adds a four-argument form that takes an int maxDepth. The three-argument form then delegates with -1. I count maxDepth in levels below this node. 0 means only this node, which is visited only if includeSelf is true. 1 adds its direct children, 2 adds grandchildren, and so on. A negative value means no limit, which is why the old form passes -1 and behaves as before.

The alternative the code suggests is to let the visitor prune. That would mean changing what accept returns, or asking the visitor to throw to stop the descent. accept is called on a Builder, and its return value is ignored here. Giving it meaning would change the visitor contract for every caller of this traversal. A numeric limit is local to the traversal, needs nothing new from the visitor, and handles the common case of "just the next level" directly. Pruning by predicate could still be added later on top of this.

Inside the four-argument form the self visit before and after the children stays the same, so the pre-order and post-order placement is untouched. The child loop is wrapped in a check that maxDepth is not 0. When the limit is used up, no snapshot array is built and no child holders are created at all. That is the point of the option: nodes below the limit are neither visited nor materialised. The depth handed to each child is computed once. A negative limit passes on unchanged so unlimited stays unlimited all the way down, and a positive one shrinks by one level. The snapshot-array comment stays attached to the same line, because the snapshot behaviour does not change.

An example makes the effect concrete. Take a keyless root whose children map holds a, a holds b, and b holds c. Calling the three-argument attachChildren on the root with includeSelf true and childrenFirst false visits root, a, b, c today, and it still does after the change, because it becomes a call with -1. Calling the new form with maxDepth 1 visits root and a only. The loop runs at the root with childDepth 0, a's own call skips its loop, and b is never wrapped. With childrenFirst true and maxDepth 2, the order is b, a, root, and c is skipped.

The edge cases need care. maxDepth 0 with includeSelf false visits nothing. That is consistent and I will say so in the comment rather than treat it as an error. Negative values other than -1 behave like -1. I do not reject them, because "negative means unlimited" is simpler for callers than a single sentinel. Very large positive limits behave like unlimited on any real tree. Decrementing by one per level cannot underflow, because the loop is skipped once the value reaches 0.

The interaction with the visitor changing the child map is unchanged. The snapshot is still taken before iterating, and only when there is depth left. A visitor that removes or adds children of the node it is visiting, in pre-order, still does not disturb the loop. In post-order the node is visited after its children have been handled, exactly as before.

I considered whether depth should be measured from the root rather than from the starting node. A holder's depth from the root is only known by walking up through target, as toPath does. Making the limit absolute would force that walk on every call. A limit relative to the starting node matches how attachChildren is used: it is called on whatever holder childOf returned, and the caller thinks in terms of "below here".

Two comments need mending so they stay true. The class header says attachChildren visits a subtree; it now visits a subtree optionally only down to a given depth. The attachChildren javadoc describes the full visit, and I will point it at the overload for limited walks. The new overload gets its own javadoc stating the meaning of 0, 1 and negative values, and that nodes past the limit are not wrapped. Nothing else in the file depends on attachChildren. childOf, toPath and updateParentLink keep their behaviour, and toString for kind 7 is unaffected.

Callers of the three-argument method compile and behave as today, because its signature and result are unchanged. The holders it creates for children still have kind 7, the NodeKey as source, the parent as target and the NodeData as extra. The only observable addition is the new overload.

A test should build the a, b, c chain plus a sibling, for example a second child d under the root. It should then check the visit sequence for maxDepth -1, 0, 1 and 2 in both pre-order and post-order. It should also check that maxDepth 0 with includeSelf false produces no visits. A visitor that removes a child of the node it is visiting should still leave the loop stable under a limit. Finally, it should assert that the three-argument call yields the same sequence as before on the same tree.

@@ -4,7 +4,8 @@
  * built for it. Only toString reads kind, formatting kind 1 as a deep-link request and kind 7 as a
  * tree node. Kind-7 holders form a path tree in which source is the NodeKey, target the parent
  * holder and extra the NodeData; childOf walks down, toPath walks up, attachChildren visits a
- * subtree, and updateParentLink keeps each parent's child map consistent. Other uses are settings
+ * subtree, optionally only down to a given depth, and updateParentLink keeps each parent's child
+ * map consistent. Other uses are settings
  * URL building, object pooling, a lock-guarded runnable queue, Room reads and writes, message
  * formatting, request cleanup and custom-tab launching.
  */
@@ -337,22 +338,41 @@
      * Visits the node before its children when childrenFirst is false, and after them when it is
      * true. The children are copied into an array first, so the visitor can change the child map
      * without disturbing the loop. Each child is wrapped in a new kind-7 holder whose parent is
-     * this one.
+     * this one. The whole subtree is visited; the overload taking maxDepth stops earlier.
      */
     public void attachChildren(
             Builder visitor,
             boolean includeSelf,
             boolean childrenFirst
     ) {
+        attachChildren(visitor, includeSelf, childrenFirst, -1);
+    }
+
+    /**
+     * Same order and snapshot rules as the three-argument form, but descends at most maxDepth
+     * levels below this node: 0 visits only this node (nothing at all when includeSelf is false),
+     * 1 adds its direct children, and so on. A negative maxDepth removes the limit. Nodes below
+     * the limit are neither visited nor wrapped in holders.
+     */
+    public void attachChildren(
+            Builder visitor,
+            boolean includeSelf,
+            boolean childrenFirst,
+            int maxDepth
+    ) {
         if (includeSelf && !childrenFirst) {
             visitor.accept(this);
         }
-        // Iterates over a snapshot of the children
-        Object[] entries = ((NodeData) this.extra).children.entrySet().toArray();
-        for (int i = 0; i < entries.length; i++) {
-            Map.Entry entry = (Map.Entry) entries[i];
-            new TaggedHolder(7, (NodeKey) entry.getKey(), this, (NodeData) entry.getValue())
-                    .attachChildren(visitor, true, childrenFirst);
+        if (maxDepth != 0) {
+            // A negative limit is passed on unchanged, a positive one shrinks by one level
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+            // Iterates over a snapshot of the children
+            Object[] entries = ((NodeData) this.extra).children.entrySet().toArray();
+            for (int i = 0; i < entries.length; i++) {
+                Map.Entry entry = (Map.Entry) entries[i];
+                new TaggedHolder(7, (NodeKey) entry.getKey(), this, (NodeData) entry.getValue())
+                        .attachChildren(visitor, true, childrenFirst, childDepth);
+            }
         }
         if (includeSelf && childrenFirst) {
             visitor.accept(this);
